When a scoped provider is invoked recursively and returns two different objects, the IllegalStateException is hard to act on. It does not say which provider is involved, and it prints only the text of the two results. The check compares references, so two distinct but equal-looking objects produce a message that seems to contradict itself. The error should identify the provider and make the two results distinguishable even when they print the same. The opening wording, the exception type and the conditions for throwing should stay, and so should normal lazy caching.

The getter computes a value under the lock and then looks at the field again, because the delegate may have re-entered the method on the same thread and cached something first. If the cached object and the freshly computed one are not the same reference, it throws IllegalStateException. That detection is sound and I want to leave it alone. What is weak is the report: it consists of a fixed sentence, String.valueOf of each result, and a remark about a circular dependency.

Two facts are missing from that report. The first is the provider. This wrapper is used in bulk; setPartnerTransactionId alone wraps five providers in a row through IconCompatParcelizer, each built partly from shared or earlier ones. A message that says only "Scoped provider" leaves the reader to work out from the stack trace which of them looped. The second is identity. The condition is current != value, a reference comparison, yet the message shows only what toString returns, which often says nothing about identity.

A small example shows the second gap. Suppose a delegate re-enters the getter once, the inner call caches an empty ArrayList, and the outer call then returns another empty ArrayList. The present lines give "different results: [] & []", which reads like a bug in the check itself. With the new lines each side becomes something like "[] (java.util.ArrayList@1b6d3586)", with a hexadecimal identity hash that will nearly always differ between the two, and the message ends by giving the class name of the delegate.

Naming the provider has one trap. By the time the conflict is noticed, the inner call has already cached its result and released the delegate reference, so reading the field while building the message would find null and replace a useful error with a NullPointerException. I therefore take a local reference before invoking the delegate and use it both for the call and for the report. The field still gets released as before, and the local lives only as long as the call. A comment on the field should state this, since the mistake is easy to make later.

I considered having the delegate printed through its own toString, but a provider's text form may be anything, and calling more foreign code while reporting a failure is not attractive. The class name is always available and is what one searches for. I also considered throwing on any re-entry at all, which would be simpler to explain, but the existing comment says plainly that a re-entrant call yielding the same object is accepted, so that would break delegates that work today.

For the results, null needs its own case. The sentinel is separate from null, so an inner call can legitimately cache null and the outer one return a string "x". Today that gives "null & x"; it should still say plain "null" on the left, while the right side gains its class and identity. Objects that inherit both toString and hashCode from Object already print their class and identity hash, so repeating it in brackets would be noise; when the two texts are equal I print only one, and such results look as they do now.

The sentence up to "different results: " stays as it is, so anyone searching logs for that phrase still finds it, and the circular dependency remark stays after the results. The hand-computed StringBuilder capacity with its 118 goes away: it would have to be recalculated for every wording change, and plain concatenation is clearer on a path that only runs when something is already broken. The formatting moves into two private static helpers, which keeps the locked section short to read.

A test should use a delegate that re-enters once and returns distinct but equal lists, and assert that the message starts with the existing sentence, contains the delegate's class name and shows both identity hashes. Further cases should cover a cached null followed by a non-null result, a result with the default toString appearing without brackets, and a re-entrant delegate returning the same object, which must still succeed without throwing.

@@ -2,7 +2,9 @@
  * Wraps a setComboChild so the value it produces is computed at most once and then served from a
  * cache. IconCompatParcelizer and write are the entry points. Each returns its argument unchanged
  * when it already has the wanted type, and wraps it otherwise. The getter reads the volatile value
- * first and takes the lock only while that value is still the UNINITIALIZED sentinel.
+ * first and takes the lock only while that value is still the UNINITIALIZED sentinel. A delegate
+ * that re-enters the getter and ends up with two different objects is reported with its class name
+ * and the identity of both objects.
  */
 package o;
 
@@ -29,6 +31,8 @@
     }
 
     private volatile Object value;
+    // Null once a value is cached. A re-entrant call can clear it while an outer call is still
+    // running, so code that needs the delegate after invoking it must hold its own reference.
     private volatile setComboChild delegate;
 
     private setCategory(setComboChild delegate) {
@@ -44,15 +48,14 @@
             synchronized(this) {
                 value = this.value;
                 if(value == UNINITIALIZED) {
-                    value = delegate.MediaBrowserCompat$CustomActionResultReceiver();
+                    setComboChild provider = delegate;
+                    value = provider.MediaBrowserCompat$CustomActionResultReceiver();
                     // A delegate call can re-enter this method on the same thread, because the
                     // monitor is reentrant, and cache a result first. The same object is accepted,
                     // and a different one throws.
                     Object current = this.value;
                     if(current != UNINITIALIZED && current != value) {
-                        String s = String.valueOf(current);
-                        String s2 = String.valueOf(value);
-                        throw new IllegalStateException(new StringBuilder(String.valueOf(s).length() + 118 + String.valueOf(s2).length()).append("Scoped provider was invoked recursively returning different results: ").append(s).append(" & ").append(s2).append(". This is likely due to a circular dependency.").toString());
+                        throw new IllegalStateException(describeConflict(provider, current, value));
                     }
                     this.value = value;
                     // Later calls find the cached value and never reach the delegate call, so the
@@ -64,6 +67,30 @@
         return value;
     }
 
+    /** Builds the message for a provider whose recursive invocation gave two different objects. */
+    private static String describeConflict(setComboChild provider, Object cached, Object computed) {
+        return "Scoped provider was invoked recursively returning different results: "
+                + describeResult(cached) + " & " + describeResult(computed)
+                + ". This is likely due to a circular dependency. The provider is "
+                + provider.getClass().getName() + ".";
+    }
+
+    /**
+     * Results are compared by reference, so the text alone can be the same for both. The class and
+     * identity hash are added unless the text already consists of exactly that.
+     */
+    private static String describeResult(Object result) {
+        if(result == null) {
+            return "null";
+        }
+        String text = String.valueOf(result);
+        String identity = result.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(result));
+        if(identity.equals(text)) {
+            return identity;
+        }
+        return text + " (" + identity + ")";
+    }
+
     /**
      * A private sentinel is used rather than null, so a delegate that returns null still gets
      * cached.
